The quantity dialog for a sub-product stops at 10, so a customer who needs 14 of something with their water jugs cannot order it on this screen. Let the customer go past the listed numbers: the list should end with one more choice that leads to typing the amount, up to 99. A typed amount must count like a listed one, in the row, the total and the order, with 0 leaving the sub-product out. Cancelling or confirming an empty entry keeps the earlier quantity. The choices 0 to 10 must work as they do today.

The quantity dialog is built from a fixed array of strings, "0" through "10", and the pick listener parses the chosen string straight to an int. It stores that int in the Product, stores the quantity times the parsed price as the amount, refreshes the row, recomputes the total and closes the dialog. Nothing else in that listener puts a quantity on a product, so the array is also the ceiling: eleven choices, the highest being 10.

That ceiling looks like a convenience of the list rather than a rule. The comment on the array describes the values only as the choices offered, parsed back on pick, and says what 0 means; it gives no reason for stopping at 10. A customer who wants 14 gets no hint of how to get there. Whether the server has its own limit per line still has to be checked, but if it does, a rejection with its reason is a better answer than a silent cap on the screen.

The cheapest answer would be a longer array. I don't like it: going to 99 means scrolling through a hundred rows to pick a high value such as 99, and any shorter extension just moves the wall. Replacing the list with a text field altogether is worse for the usual case, where one tap is enough. So I keep the eleven choices as they are, in the same order, and put one extra entry at the end that leads to a numeric field.

The extra entry is just another string in the array, because the quantity adapter already takes an array of strings and hands the picked one to the listener. I label it "11+", which reads the same in any language and needs no new string resource. The adapter probably only displays what it is given; that has to be confirmed, since an adapter that parsed its items itself would fail on this one.

The present listener certainly would fail on it: Integer.parseInt("11+") throws NumberFormatException. So the listener has to recognise the entry before any parsing. In that branch it dismisses the list and opens the second dialog, so the two never stack. Every other item is parsed and applied as now, and the list is dismissed afterwards, in the same sequence as today.

Both routes must end in the same place, otherwise a typed quantity could update the product but miss the total, or the row. I therefore move the body that sets the quantity and amount, notifies the adapter and calls updateTotal into one small method taking the position and the quantity. The arithmetic is unchanged. The order reads its quantities off the same Product objects, so a typed amount should reach the order lines without touching that code.

Take a sub-product priced "12.50". Picking "3" today sets quantity 3 and amount 37.5, and it does exactly that afterwards. For 14 there is no choice today, so the most the customer can reach is 10 with an amount of 125.0. With the new entry they type 14, the quantity becomes 14, the amount becomes 175.0, and the total is recomputed from it.

The field needs bounds of its own. A number input type keeps out signs, decimal points and letters, so a negative quantity cannot be entered. A length filter of two digits makes 99 the largest value, which also means parsing can never overflow an int and a slip of the finger cannot turn 14 into 1444. I choose two digits as a sensible ceiling for an add-on to a jug order; it sits in a named constant, so raising it later is one change.

The field accepts small numbers as well as large ones. Someone who types 5 gets 5, and someone who types 0 gets the same result as picking 0 in the list, with an amount of 0. Refusing values below 11 would need an error message and would help nobody, as those quantities are perfectly valid on this screen.

An empty field is the one input that cannot be parsed, so confirming it must not reach Integer.parseInt. I treat it as no answer: the dialog closes and the product keeps the quantity it had. Cancel does the same by having no listener at all. Reading empty as 0 would be tempting, but it would quietly drop a sub-product the customer had already chosen. When a quantity above zero is already set, the field opens with it selected, so going from 14 to 15 is easy to see and quick to overwrite. The buttons use the platform's own OK and cancel texts, already translated, and the title is the sub-product's name, as in the list dialog.

The comments need to follow. The one on the array says its entries are parsed to int on pick, which stops being true of the last one, and the overview at the top speaks only of picks, so it should cover typed quantities as well. WaterJugOrderBookingActivity starts this screen through an ordinary Intent and its test builds it with Robolectric; no extra is added or reinterpreted, so neither has to change.

A test should open the dialog for a sub-product at "12.50", choose the last entry, type 14, confirm, and check quantity 14, amount 175.0 and a total that includes it. From there, confirming an empty field and cancelling should both leave 14 in place, and typing 0 should bring the quantity and amount to 0. A third digit should not be accepted. Finally, picking "3" from the list should still give 37.5 and close the dialog, which guards the shared method against drifting from today's behaviour.

@@ -1,18 +1,23 @@
 /*
  * Collects sub-product quantities for a water jug order, shows the running total and places the
  * order through CheckoutPresenter. The order, service name, jug total, extra cost and sub-product
- * list all arrive as intent extras in onCreate. Quantity picks write into the Product objects of
- * that list, which updateTotal sums and the order button turns into order lines. When the session
- * has no updated profile and a phone was given, the order goes only after updateProfile succeeds,
- * in onProfileUpdated; each other outcome ends in a callback that dismisses the progress dialog.
+ * list all arrive as intent extras in onCreate. Quantities, picked or typed, are written into the
+ * Product objects of that list, which updateTotal sums and the order button turns into order lines.
+ * When the session has no updated profile and a phone was given, the order goes only after
+ * updateProfile succeeds, in onProfileUpdated; each other outcome ends in a callback that dismisses
+ * the progress dialog.
  */
 package com.fenmetra.honestidad.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,11 +57,16 @@
  * order, saving the phone first when the profile lacks it, as the booking screen does.
  */
 public class AddSubProductsActivity extends AppActivity implements CheckoutCallback {
+    /** The last choice of the quantity dialog: it opens a field to type the quantity instead. */
+    private static final String OTHER_QUANTITY = "11+";
+    /** Digits the typed quantity may have, so 99 is the most that can be asked for. */
+    private static final int MAX_QUANTITY_DIGITS = 2;
     /**
-     * These are the choices offered in the quantity dialog, parsed back to int on pick; picking 0
-     * leaves the sub-product out of the order.
+     * These are the choices offered in the quantity dialog. All but OTHER_QUANTITY are parsed back
+     * to int on pick; picking 0 leaves the sub-product out of the order.
      */
-    private static final String[] QUANTITIES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    private static final String[] QUANTITIES =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", OTHER_QUANTITY};
     private ArrayList<Product> subProducts;
     private SubProductAdapter subProductAdapter;
     private NewOrder newOrder;
@@ -154,7 +164,18 @@
         });
     }
 
-    /** Picks how many of the sub-product go with the order. */
+    /** Stores the quantity, picked or typed, and shows it in the row and in the total. */
+    private void applyQuantity(int position, int quantity) {
+        Product product = subProducts.get(position);
+        // The amount is the quantity times the parsed price. For example, 3 at price "12.50"
+        // gives 37.5, and 0 gives 0.
+        product.setQuantity(quantity);
+        product.setAmountTemp(quantity * Double.parseDouble(product.getPrice()));
+        subProductAdapter.notifyItemChanged(position);
+        updateTotal();
+    }
+
+    /** Picks how many of the sub-product go with the order, from the list or by typing. */
     private void showQuantityDialog(int position) {
         // A negative position, such as -1, opens nothing.
         if (position < 0) {
@@ -170,14 +191,13 @@
                 .setView(view)
                 .create();
         quantityAdapter.setOnItemClickListener(item -> {
-            Product product = subProducts.get(position);
-            // The amount is the quantity times the parsed price. For example, 3 at price "12.50"
-            // gives 37.5, and 0 gives 0.
-            int quantity = Integer.parseInt(item);
-            product.setQuantity(quantity);
-            product.setAmountTemp(quantity * Double.parseDouble(product.getPrice()));
-            subProductAdapter.notifyItemChanged(position);
-            updateTotal();
+            // This choice is not a number, so it must not reach parseInt.
+            if (OTHER_QUANTITY.equals(item)) {
+                dialog.dismiss();
+                showTypedQuantityDialog(position);
+                return;
+            }
+            applyQuantity(position, Integer.parseInt(item));
             dialog.dismiss();
         });
         dialog.show();
@@ -195,6 +215,33 @@
         totalText.setText("$".concat(uiHelper.formatPrice(String.valueOf(total))));
     }
 
+    /** Asks for a quantity beyond the listed ones, starting from the one already set, if any. */
+    private void showTypedQuantityDialog(int position) {
+        Product product = subProducts.get(position);
+        EditText input = new EditText(this);
+        // Digits only, so neither a sign nor a decimal point can be typed.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        if (product.getQuantity() != null && product.getQuantity() > 0) {
+            input.setText(String.valueOf(product.getQuantity()));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // An empty field keeps the earlier quantity, as cancelling does.
+                    String typed = input.getText().toString();
+                    if (!TextUtils.isEmpty(typed)) {
+                        applyQuantity(position, Integer.parseInt(typed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     @Override
     public void onOrderPlaced(OrderResponse order) {
         uiHelper.dismissProgress();
